The mute switch on the thread info screen reports changes that the user did not make. When the view model publishes a new mute state, the switch takes the value and sends it straight back as though someone had tapped it. The same can happen when the screen's view is re-created and the switch gets its old position back, so an outdated value may overwrite the current one. Only a change made by the user should reach the view model. The switch should take its position solely from the published mute state, and user changes must keep working as today.

The muteState collector writes every emission into muteNotificationsSwitch.isChecked, and the same switch carries a CheckedChangeHandler created with kind 1. A compound button calls its checked-change listener for every change of isChecked, whoever caused it. For kind 1 that handler calls setMuted(isChecked) on the fragment's ThreadInfoViewModel, so a value that has just come from the view model goes back into it as a request.

Take a switch that is unchecked when muteState emits true. With the present lines isChecked becomes true, the handler runs, and setMuted(true) is called although nobody touched the switch. At best this is a redundant write. It gets worse if emissions lag behind taps: the user turns mute on and quickly off again, a late true arrives, and the handler sends setMuted(true) against the user's last choice. How far that goes depends on how the view model produces muteState, which still has to be checked, but the fragment should not feed the loop in any case.

There is a second path to the same handler. A compound button with an id saves its checked state with the view hierarchy, and a fragment restores that hierarchy state after the view has been set up, when the listener is already attached. Suppose the switch was checked when its state was saved and the thread has been unmuted since. The new view starts unchecked, the restore sets it to true, and the handler sends setMuted(true), which mutes the thread again. Silencing only the collector would leave this case open.

For the collector I detach the handler, write the value and attach the handler again, all in showMuteState. The listener call happens synchronously inside the isChecked setter, and view code runs on the main thread, so no tap can slip in between the detach and the attach. With the same example, an emission of true now moves the switch to checked and setMuted is not called. A later tap finds the handler in place and calls setMuted(false), as it does today.

I considered other ways. A flag saying that an update is in progress would have to be read by CheckedChangeHandler, which takes a kind and so probably serves other screens too. Replacing the checked-change listener with a click listener looks simpler, but a switch can also be dragged, and a drag does not necessarily end in a click. Comparing the new value with the current isChecked does not help either, because the button already ignores equal values and the unwanted calls come from values that really differ.

For the restore path I set isSaveEnabled to false on the switch. The view model owns the mute state, so a second copy in the view hierarchy has no use and can only be older. In the unmuted example nothing is stored for the switch, the new view keeps the position from its layout, and the emission of false leaves it there. The visible cost is that a muted thread may show the layout's position until the first emission arrives. That seems acceptable, since the position shown then comes from the current state.

The handler becomes a property, muteChangeHandler, because it is now attached from two places and both should use the same instance. The attachment during view setup stays, so a tap made before the first emission is still reported. If the collector delivers a value before that line runs, the handler is simply set twice, which is harmless. An emission that arrives after the binding is cleared still changes nothing, because showMuteState returns when binding is null. The header comment should also state the rule that only user changes are reported.

A test should pin down three things. With the switch unchecked, an emission of true leaves it checked and setMuted uncalled. A user toggle after that emission calls setMuted exactly once with the new value. Re-creating the view from a state saved while the switch was checked, with muteState now false, ends unchecked and again without any call to setMuted.

@@ -4,7 +4,9 @@
  * subscription id from the navigation arguments. It then collects the view model's attachment,
  * member and mute flows into two adapters and the switch. A download click stores the attachment
  * URL and starts an activity-result launcher to save the file, while a plain attachment click
- * opens an image preview of that single attachment. The binding exists only between F and H.
+ * opens an image preview of that single attachment. The mute switch takes its position from the
+ * view model's mute flow, and only a change made by the user is reported back. The binding exists
+ * only between F and H.
  */
 package com.branelor.chat.ui.threadinfo
 
@@ -56,6 +58,12 @@
      */
     var attachmentUrl: String = ""
 
+    /**
+     * Reports a change of the mute switch to the view model. Held in a property because
+     * showMuteState detaches it from the switch and then attaches the same instance again.
+     */
+    private val muteChangeHandler = CheckedChangeHandler(this, 1)
+
 
     /**
      * Registered during construction, because the Activity Result API requires registration before
@@ -97,12 +105,17 @@
         }
 
         collectWithLifecycle(viewModel.muteState, viewLifecycleOwner) {
-            // Uses ?. so an emission that arrives after the binding is cleared changes nothing.
-            binding?.muteNotificationsSwitch?.isChecked = it
+            showMuteState(it)
         }
 
         binding!!.removeChat.setOnClickListener(ThreadInfoClickListener(this, 1))
-        binding!!.muteNotificationsSwitch.setOnCheckedChangeListener(CheckedChangeHandler(this, 1))
+        binding!!.muteNotificationsSwitch.apply {
+            // The view model owns the mute state, so the switch keeps no copy of its own. A saved
+            // position would be restored after the handler is attached, and the handler would
+            // report that possibly outdated value as if the user had chosen it.
+            isSaveEnabled = false
+            setOnCheckedChangeListener(muteChangeHandler)
+        }
     }
 
     override fun H() {
@@ -110,6 +123,19 @@
         // Cleared after the superclass call so the binding does not outlive the view; any later
         // access has to go through ?. or it throws.
         binding = null
+    }
+
+    /**
+     * Shows the given mute state on the switch without reporting it back to the view model. The
+     * switch calls its listener for every change of isChecked, whether the user or this class made
+     * it, so the handler is detached while the value is written.
+     */
+    private fun showMuteState(muted: Boolean) {
+        // Returns early so an emission that arrives after the binding is cleared changes nothing.
+        val muteSwitch = binding?.muteNotificationsSwitch ?: return
+        muteSwitch.setOnCheckedChangeListener(null)
+        muteSwitch.isChecked = muted
+        muteSwitch.setOnCheckedChangeListener(muteChangeHandler)
     }
 
     override fun onDownloadClick(attachment: AttachmentUI) {
